Lightning Shield costs the same however long its key is held: 10 energy per drain, from the first tick until the player is nearly empty. A well-stocked player can sit behind it indefinitely. Holding it should become a strain. The drain should start at 10 and rise by 5 for every 100 ticks the shield is up, to at most 25. Time with the shield down should win that back tick for tick, so tapping the key gains nothing. If energy cannot cover the current drain under strain, the shield should collapse until the strain is gone. The in-game description should mention this.

The present onHold has a single question about energy: is it at least getDrainAmount(), which is 10. If so, and the player has no weakness, it calls drainForceAmountOverTime with that same 10 and sets a duration of 2 on the assigned key. Nothing in those lines remembers the previous call. The first tick of a hold and the thousandth are treated identically, so the only limit on a shield that, by its own description, absorbs all forms of damage is the size of the energy pool.

The missing ingredient is therefore memory of how long the shield has been up. I want that to be a quantity that grows while the shield is up and shrinks while it is down, not a plain start time. With a start time, letting go for a moment and pressing again would reset the cost to 10, and tapping would become the best way to play. With a quantity that falls one tick for each tick of rest, a short release only wins back what was actually rested.

The registry builds one static instance of this power, so a plain instance field would be shared by every player on a server. The state has to be keyed by player. I choose a Guava map with weak keys, since Guava is already imported here for Lists. Weak keys let an entry go once the player object is no longer in use, which saves me a logout hook that this class has no place for.

Weak keys in MapMaker also compare by identity, and that matters. In a single-player game the client and the integrated server probably both run this code in one process, each with its own object for the same player. If the two compared equal, they would feed one record from two threads with possibly different tick counts. By identity each side keeps its own record, and the map itself is concurrent. A new player object, as after a respawn, starts with no strain, which seems a fair outcome.

Each record holds the accumulated ticks, the tick of the last call, whether the shield was raised on that call, and whether it has collapsed. On every onHold the record first advances to the current tick. If the shield was raised last time and at most 2 ticks have passed, the elapsed ticks are added, capped at 300. Otherwise they are subtracted, down to 0. The 2 is the duration already set on the key, so I give it a name and use it for both purposes: a gap longer than the shield's own duration counts as letting go.

The raised flag is needed because onHold can be called with the key down and the shield off, for lack of energy or because of a weakness. Judging by the gap alone, those calls would look like uninterrupted holding and would add strain for a shield that is not there. With the flag, they count as rest. It is cleared on each advance and set again only after the drain and the duration have gone through.

The collapse state answers a flicker I would otherwise create. Suppose the strain has just reached 100 ticks, the drain is 15 and the player has 12 energy. Refusing that call and nothing more would let the strain slip to 99 one tick later, the drain fall back to 10 and the shield return, only to fail again almost at once. So a shortfall under strain marks the record as collapsed, and the mark clears only when the strain is back to 0. A shortfall with no strain sets no mark, so a rested player with 9 energy gets the shield as soon as the energy reaches 10, just as now.

Take a rested player who starts holding at tick 1000 and is called every tick. The present lines pass 10 at tick 1000, at tick 1100 and at tick 1300. Under the new lines the strain is 0, 100 and 300 at those ticks, so the amounts are 10, 15 and 25, provided the energy is there each time. All three ticks are multiples of 10, so the third argument is true in both versions. Its rule does not change; it only reads the tick value already fetched.

Now let the same player be down to 12 energy at tick 1100. The present condition compares 12 with 10, drains and renews the duration. The new one compares 12 with 15 and marks a collapse, with no drain and no duration. If the key stays down and the energy stays at 12, the strain falls by one each tick and reaches 0 at tick 1200. There the mark clears, the drain is 10 again, and the shield comes back.

I considered making getDrainAmount itself return the rising figure, but it takes no player and is public, so other code may well read it as the base price. It keeps returning 10, and a private helper adds the surcharge from the record. The energy check still comes before the weakness check, so getWeaknesses is asked only when the energy suffices, as today. The header comment and the comment above the energy check both describe the fixed threshold and need rewording, and the description text gains a sentence so that players understand why the shield drops.

Some cases around the clock deserve care. A second call in the same tick adds nothing, because the elapsed time is 0. If the tick count ever runs backwards, the elapsed time is clamped to 0 and the record carries on from the new value. The cap of 300 keeps a very long hold from building a debt beyond 300 ticks of rest. What I still have to check is the code that triggers execute: the header says it goes through LegacyHelper.useAbility, and I assume a collapsed shield lapses there the way one does today when energy falls below 10.

A test should pin the amounts at 99, 100, 299 and 300 held ticks, namely 10, 15, 20 and 25, and show that they stay at 25 beyond that. It should check that releasing for 50 ticks after 100 leaves 50, not 0, and that a gap of 2 ticks continues the hold while a gap of 3 does not. It should also cover the collapse at 12 energy, its end after 100 ticks, the unstrained player at 9 and then 10 energy, and two players whose strain does not mix.

@@ -1,12 +1,15 @@
 /*
  * Lightning Shield power for the sith_inquisitor legacy, listed under forceLightning as its
- * parent, and driven by holding its key. onHold, with at least 10 force energy and no weakness,
- * drains energy over time and sets a duration of 2 on the assigned key, with no cooldown check.
+ * parent, and driven by holding its key. onHold, with enough force energy for the current drain
+ * and no weakness, drains energy over time and sets a duration of 2 on the assigned key, with no
+ * cooldown check. The drain starts at 10 and rises with strain the longer the shield is up; if
+ * energy runs short under strain, the shield stays down until the strain has worn off.
  * execute then calls PowersHandler.lightningShield once LegacyHelper.useAbility allows it.
  */
 package com.ralnonia.starwars.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -18,6 +21,7 @@
 import com.ralnonia.legends.management.interfaces.IForcePower;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -27,6 +31,18 @@
      * Static list shared by all instances, filled by addToLegacy.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Strain per player object. Weak keys compare by identity and do not keep players alive.
+     */
+    private static final Map<EntityPlayer, HoldStrain> strains = new MapMaker().weakKeys().makeMap();
+
+    // Duration set by each onHold call; a longer gap between calls counts as letting go.
+    private static final int SHIELD_DURATION = 2;
+    // Every 100 ticks of strain add 5 to the drain, at most 3 times.
+    private static final int STRAIN_STEP_TICKS = 100;
+    private static final int STRAIN_STEP_DRAIN = 5;
+    private static final int MAX_STRAIN_STEPS = 3;
 
     public LegacyPowerLightningShield() {
     }
@@ -61,6 +77,19 @@
         return 10;
     }
 
+    private int getStrainedDrain(HoldStrain strain) {
+        return getDrainAmount() + (int) (strain.heldTicks / STRAIN_STEP_TICKS) * STRAIN_STEP_DRAIN;
+    }
+
+    private static HoldStrain getStrain(EntityPlayer player) {
+        HoldStrain strain = strains.get(player);
+        if (strain == null) {
+            strain = new HoldStrain();
+            strains.put(player, strain);
+        }
+        return strain;
+    }
+
     @Override
     public int getAssignedKey(EntityPlayer player) {
         return LegacyHelper.findAbility(player, this.getName());
@@ -73,14 +102,21 @@
 
     @Override
     public void onHold(EntityPlayer player) {
-        // Below 10 energy, e.g. 9, nothing runs on that call: no drain, no duration and no
-        // cooldown.
-        if(PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
+        long now = LegendsHelper.getTicks(player);
+        HoldStrain strain = getStrain(player);
+        strain.advance(now);
+        int drain = getStrainedDrain(strain);
+        // Short of the current drain, e.g. 9 energy when rested or 12 at a drain of 15, there is
+        // no drain and no duration. Under strain the shield then stays down until it is rested.
+        if (PlayerHelper.getForceEnergy(player) < drain) {
+            strain.collapsed = strain.heldTicks > 0;
+        } else if (!strain.collapsed) {
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 // The third argument is true only when the player's tick count is a multiple of
                 // 10, e.g. 50 but not 51.
-                PlayerHelper.drainForceAmountOverTime(player, getDrainAmount(), LegendsHelper.getTicks(player) % 10 == 0);
-                LegacyHelper.setDuration(player, getAssignedKey(player), 2);
+                PlayerHelper.drainForceAmountOverTime(player, drain, now % 10 == 0);
+                LegacyHelper.setDuration(player, getAssignedKey(player), SHIELD_DURATION);
+                strain.raised = true;
             }
         }
     }
@@ -113,6 +149,32 @@
 
     @Override
     public String getDescription() {
-        return "Protect yourself in a shield of Force Lightning. In this state, the lightning absorbs all forms of damage and anything that comes into contact with you is shocked.";
+        return "Protect yourself in a shield of Force Lightning. In this state, the lightning absorbs all forms of damage and anything that comes into contact with you is shocked. The longer you hold it, the more it drains, and it collapses when your energy cannot keep up.";
+    }
+
+    /**
+     * Ticks a player has kept the shield up, less the ticks it has been down since.
+     */
+    private static class HoldStrain {
+
+        private long heldTicks;
+        private long lastTick;
+        private boolean raised;
+        private boolean collapsed;
+
+        private void advance(long now) {
+            long elapsed = Math.max(now - lastTick, 0);
+            if (raised && elapsed <= SHIELD_DURATION) {
+                heldTicks = Math.min(heldTicks + elapsed, MAX_STRAIN_STEPS * STRAIN_STEP_TICKS);
+            } else {
+                heldTicks = Math.max(heldTicks - elapsed, 0);
+            }
+            if (heldTicks == 0) {
+                collapsed = false;
+            }
+            lastTick = now;
+            // Set again by onHold once the shield is actually kept up.
+            raised = false;
+        }
     }
 }
